Every web video the helper plays is read through the shared video cache; there is no way to stream it straight from the network. That is wasteful for clips that are shown once, such as previews or live streams. Each one fills the cache and may push out wallpapers and gallery videos that will play again. Callers should be able to turn the cache off for web videos, and back on. A web video that is already loaded should follow the new choice without the caller setting it up again. Local files and today's default behaviour must not change.

Today `setSource` sorts the path with a single `startsWith("http")` check. Anything else becomes `Uri.fromFile(new File(path))` and is read with a plain `ReadSource(false)`. A web url gets `Uri.parse(path)` and always goes through a `CachingSource`. That source is built from `VideoCache.getCache(context)`, the HTTP client's `createDataSource()` as the upstream, a `ReadSource` for cache reads, and `CacheDefaults.DEFAULT_FACTORY`. The caller has no say in that choice. Every streamed byte lands in the shared cache, even when the video will never be played again.

I want a per-helper option, on by default, so the wallpaper engine and the gallery keep their current behaviour. When the option is off, a web video should use the network data source directly. The cache should not be touched at all. `VideoCache.getCache(context)` should not even be called, so an uncached stream does not open the cache.

I considered adding a boolean parameter to `setSource` or `execute`. But `WallpaperEngine` calls `setSource(String)`, `prepare()` calls `execute` for the backdrop, and `GalleryLoadingTask` builds on this class. A new signature would either duplicate these entry points or force every caller to change. A public field plus a setter fits the class better, since `showProgress` is handled the same way: a public field with `setShowProgress` applying it to the live view. So I add `useCache = true` next to `showProgress`, and `setUseCache(boolean)` to apply it.

I move the creation of the web source into a small private method. It builds the network source once and returns it bare when `useCache` is false. Otherwise it wraps that same instance in the `CachingSource` with exactly today's arguments. The cached path therefore builds the same objects as now, only in a different spot. I also move the `startsWith("http")` test into a private `isWeb` helper. Both `setSource` and the setter need the same test, and they must never disagree about what counts as a web video. The test itself stays as it is, so paths are sorted exactly as before.

The setter should do more than flip the field. If a web video is already loaded, the new setting only matters once the source is rebuilt. So when the value actually changes, a player exists and the current `path` is a web url, the setter calls `setSource(path)` again. Calling the setter with the current value returns at once, so nothing reloads needlessly. A local file is unaffected by the option and is never reloaded. Calling the setter before `prepare()` only records the value, because `player` is still null. The first `setSource` or `execute` then picks it up.

Reloading raises the question of whether the video keeps playing. The helper does not remember what was last passed to `setActive`; it hands the value straight to `player.setPlaying`. I add an `active` field that `setActive` records before forwarding, and the setter re-applies it after the reload. `player.setSource` probably resets or pauses playback when the source changes, and re-applying `active` makes the outcome the same either way. A paused helper stays paused and a playing one keeps playing. The field also defaults to false, matching a helper that has never been activated.

After a reload the view has to wait for a first frame again. So the setter also calls `setShowProgress(showProgress)`. With a `PlayerView` and `showProgress` on, that shows the spinner again as long as `player.ready` is false. Without a `PlayerView` it does nothing beyond reassigning the same flag, and with `showProgress` off it keeps the spinner hidden. When the new first frame arrives, `onRenderedFirstFrame` hides the spinner and calls `onFirstFrame()` again. The gallery subclass overrides `onFirstFrame`, so it would probably see a second call after such a switch. That seems right, since a new first frame really was rendered. I note it in the setter's comment so subclass authors expect it.

Two examples. Take a helper with a prepared player and the default settings, given a web url starting with "https://". Under the present lines `setSource` gives a `CachingSource` over the cache and the network source, with `Uri.parse(path)`. Under the new lines the result is the same, because `useCache` starts true. If the caller first calls `setUseCache(false)` and then `execute` with that url, the player gets the bare network data source with the same parsed uri. If `setUseCache(false)` comes while that url is already playing, the source is rebuilt uncached, `setPlaying(true)` is applied again, and since `showProgress` is off by default no spinner shows. With a file path such as "/data/clip.mp4", both settings give `Uri.fromFile` and `ReadSource(false)`, as today, and the setter reloads nothing.

The SurfaceView backdrop set up in `prepare()` still goes through `execute`, and from there through `setSource`. It follows the option like any other caller. Since the default is on, the launcher's wallpaper and the engine's `setSource(BaseContract.wallpaperPath(context))` behave exactly as now. The existing check that the launcher backdrop's `player.renderer` is null does not depend on where the data comes from.

Tests should pin down four things. The default still yields a `CachingSource` for an "http" path. With the option off, the source is the HTTP client's data source itself and not a wrapper. Toggling on a prepared helper playing a web url reloads it and re-applies the last `setActive` value. Toggling while a file is playing, or before `prepare()`, only changes the field and leaves the player alone.

Finally, the class comment says a web video is read through the video cache. Once the option exists that is no longer always true, so I extend it to mention the network path when the cache is off. The new field and method get short comments in the style of the ones around them.

@@ -22,7 +22,8 @@
 
 /**
  * The app's video helper: plays one video on a PlayerView or a SurfaceView, a web video read
- * through the video cache, a path from its file; onFirstFrame() runs when its first frame is ready.
+ * through the video cache (or straight from the network when the cache is turned off), a path from
+ * its file; onFirstFrame() runs when its first frame is ready.
  */
 public class VideoHelper implements VideoPlayer.Listener {
 
@@ -33,6 +34,10 @@
     public String path;
     /** Whether the view shows a spinner until the first frame. */
     public boolean showProgress;
+    /** Whether a web video is read through the video cache; on by default. */
+    public boolean useCache = true;
+    /** Whether the video plays, as last set by setActive(). */
+    public boolean active;
     public VideoPlayer player;
 
     /** The int is the merged class's case; this helper is case 0. */
@@ -77,15 +82,30 @@
         this.path = path;
         DataSource source = new ReadSource(false);
         Uri uri = Uri.fromFile(new File(path));
-        if (path.startsWith("http")) {
+        if (isWeb(path)) {
             uri = Uri.parse(path);
-            source = new CachingSource(VideoCache.getCache(context), VideoCache.getHttpClient(context).createDataSource(),
-                    new ReadSource(false), null, CacheDefaults.DEFAULT_FACTORY, 0);
+            source = createWebSource();
         }
         player.setSource(source, uri);
     }
 
+    /** Whether the path is a web url rather than a file path. */
+    private static boolean isWeb(String path) {
+        return path.startsWith("http");
+    }
+
+    /** The data source for a web video: through the video cache, or straight from the network. */
+    private DataSource createWebSource() {
+        DataSource network = VideoCache.getHttpClient(context).createDataSource();
+        if (!useCache) {
+            return network;
+        }
+        return new CachingSource(VideoCache.getCache(context), network,
+                new ReadSource(false), null, CacheDefaults.DEFAULT_FACTORY, 0);
+    }
+
     public void setActive(boolean active) {
+        this.active = active;
         player.setPlaying(active);
     }
 
@@ -93,6 +113,23 @@
         showProgress = show;
         if (playerView != null) {
             playerView.setShowBuffering(show && !player.ready);
+        }
+    }
+
+    /**
+     * Sets whether a web video is read through the video cache. A web video that is already set is
+     * loaded again the new way and keeps its playing state, so onFirstFrame() runs again once its
+     * new first frame is ready; a file, or a helper not yet prepared, is left as it is.
+     */
+    public void setUseCache(boolean use) {
+        if (useCache == use) {
+            return;
+        }
+        useCache = use;
+        if (player != null && path != null && isWeb(path)) {
+            setSource(path);
+            setActive(active);
+            setShowProgress(showProgress);
         }
     }
 
